The search tests cover only a typed keyword. The hot words on the search screen are loaded and waited for, but never tapped, so nothing checks that choosing one opens a results page for that word. Nothing checks either that its 折扣 and 社区 tabs match what the server returns for it. Add a case for tapping a hot word. It should expect a TagActivity titled with the word, opening on 折扣, with both tabs matching the server's own search for that tagname in order. Expected rows should be built the same way as for a typed keyword, so the two cases cannot drift apart.

The first test waits for `hotwords.get(1).tagname` to appear on the search screen. It does that only to know the screen has loaded before it types "保湿". The hot words are the other way into the results page, and this file never uses them that way. If tapping a hot word did nothing, opened the wrong word, or opened a page whose tabs don't match the server, both tests would still pass. That is the gap I want to close.

The first test builds its expected rows in one inline loop over `ShopServer.startOnce().state().search("保湿", false)`. An item whose etype is "entity" or "event" adds its `ename` to `expected`. Every other item adds its `desc` to `posts`. The test then asserts both lists are non-empty. It gets the current tab's list with `results(tag)`, checks that the pager's current page title is "折扣", and compares `expected` with `shownNames(discounts)`. It clicks "社区", checks the title again, and compares `posts` with `shownNames(results(tag))`.

A hot-word case needs that same split and the same tab walk, only for a different keyword. Copying the loop and the seven tab lines into a second test would give two places where the etype rule has to stay in step. So I am pulling the split into a helper, `serverRows(keyword, discounts)`. It returns the product titles when `discounts` is true and the post texts when it is false, both in server order. The tab walk goes into `assertTabs(tag, expected, posts)`. The first test then calls these with "保湿" and keeps its own two non-empty assertions between building the lists and checking the tabs.

I considered having the helper return both lists at once, perhaps as a list of two lists. That would call the server's search only once. But it would make each call site unpack an anonymous pair, which reads worse than two named calls. The search is a call on the test server's in-memory state, and it is probably cheap and repeatable, so calling it twice per keyword costs nothing that matters. The helper keeps the rule in a single boolean: `product` is true for "entity" or "event". A row is kept when `product == discounts`, and it contributes `ename` if it is a product, otherwise `desc`.

Here is "保湿" under both versions. Suppose the server returns, in order, an event item, a post item, and an entity item. The inline loop gives `expected` the event's and the entity's `ename`s in that order, and `posts` the post's `desc`. Under the helper, `serverRows("保湿", true)` walks the same list and keeps the first and third, giving the same two names in the same order. `serverRows("保湿", false)` keeps only the second and gives its `desc`. An item with a null etype fails both `equals` calls today and lands in `posts`. It still does, because `product` is false and is kept only when `discounts` is false. So the first test's expectations do not change.

The new test, `hotWordOpensItsOwnResults`, starts the same way as the others: log out, launch, step past the splash screen, and open search. It reads the same `hotwords.get(1).tagname` the first test already relies on. It waits for that text so the tap cannot land before the words are loaded, and taps it with `AppDriver.click(search, word)`. I keep index 1 rather than 0 because that is the entry the existing test has shown to be displayed. I would rather not assume anything about the first entry.

After the tap, the test expects `AppDriver.next(search, 5000)` to be a `TagActivity` and waits for "#" + word + "#". That is the same title pattern the typed search produces with "#保湿#". The pattern pins down that the page is for the tapped word and not for something left over in the input box.

The first test asserts that both lists are non-empty, so its equality checks cannot pass on two empty lists. For a hot word I cannot say in advance that the server has both products and posts for it. Demanding both could fail for reasons unrelated to the app. So I assert that the two lists together are not empty: `assertFalse(expected.isEmpty() && posts.isEmpty())`. That still rules out the vacuous pass where both tabs are empty and both server lists are empty. It is looser than the typed case only because the data differs. The typed case keeps both of its assertions unchanged.

One edge case needs care. If one of the hot word's tabs has no rows, `results` waits for `results.getAdapter() != null`. The comment there says the adapter is set once the tab's first page has arrived. An empty first page probably still sets it, and then `shownNames` returns an empty list that equals the empty expected list. If the app instead leaves the adapter unset for an empty page, the wait would time out. That is still worth knowing, because a tab that never finishes loading is a defect in its own right.

`assertTabs` keeps the exact order of the original lines. It takes `results(tag)` first, so the 折扣 list is captured before any click. It checks the pager starts on "折扣" and compares the discount names. Then it clicks "社区", checks the title, and compares the post names. Keeping the initial-tab check inside the helper means the hot-word path must also open on 折扣, which the task asks for. The helper stays private, like `openSearch` and `type`. `results` and `shownNames` keep their package-private signatures and behaviour, so `HomeFeedJobTest`'s call `SearchJobTest.shownNames(SearchJobTest.results(tag))` compiles and returns what it does today.

I am deliberately not asserting anything about history for the hot-word path. Whether tapping a hot word should also write the word to the history file is a product decision this file gives no hint about. Pinning it either way would invent a requirement. The history and bin checks stay in the first test exactly as they are, after the tab checks.

No new imports are needed. `Model.Item` moves into the helper, and `ArrayList` is still used there and in `shownNames`. `ViewPager` and `RecyclerView` are used in `assertTabs`.

The comments need updating to match. The file's header comment names `search("保湿", false)` as the source of the expected rows. It now says `search(keyword, false)` and mentions that tapping a hot word opens a TagActivity for that word the same way. The class Javadoc's list of what Issue 9 covers gains hot words. The comment above the etype split moves into the helper with it, since that is where the ordering rule now lives. The first test keeps its comment about both lists being non-empty, because those assertions stay where they were.

What the new case pins down is this. A hot word on the search screen is tappable. The tap starts a TagActivity titled with that exact word. The page opens on 折扣. Each tab shows the server's rows for that tagname in server order, with products by title and posts by text. At least one row exists across the two tabs, so the comparison is not vacuous.

@@ -1,8 +1,9 @@
 /*
  * Checks search from the home screen's search icon. Typing a keyword and pressing the search key
  * opens a TagActivity whose pager has a 折扣 tab and a 社区 tab. The keyword is kept in a history file
- * shown under 最近搜索 and removed by the bin. A blank keyword only shows a toast. Expected rows come
- * from the server's own search("保湿", false): entity and event items go to 折扣 by ename, all others
+ * shown under 最近搜索 and removed by the bin. A blank keyword only shows a toast. Tapping one of the
+ * server's hot words opens a TagActivity for that word in the same way. Expected rows come from the
+ * server's own search(keyword, false): entity and event items go to 折扣 by ename, all others
  * to 社区 by desc. results waits for the current tab's list, and shownNames scrolls every row into
  * view to read its title or text, so the lists are compared in order.
  */
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9: search from the home screen, the results page's 折扣 and 社区 tabs, the history and the blank-keyword guard. */
+/** Issue 9: search from the home screen, the results page's 折扣 and 社区 tabs, hot words, the history and the blank-keyword guard. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchJobTest {
@@ -60,29 +61,13 @@
         assertTrue(tag instanceof TagActivity);
         AppDriver.waitForText(tag, "#保湿#", 10000);
         // the 折扣 tab lists the products (by title), the 社区 tab the community posts (by text)
-        List<String> expected = new ArrayList<String>();
-        List<String> posts = new ArrayList<String>();
-        for (Model.Item i : ShopServer.startOnce().state().search("保湿", false)) {
-            // Split by etype in server order. Because the lists are compared with equals, the app
-            // must show the rows in that same order.
-            if ("entity".equals(i.etype) || "event".equals(i.etype)) {
-                expected.add(i.ename);
-            } else {
-                posts.add(i.desc);
-            }
-        }
+        List<String> expected = serverRows("保湿", true);
+        List<String> posts = serverRows("保湿", false);
         // Both lists must be non-empty, so the equality checks below cannot pass on two empty
         // lists.
         assertFalse(expected.isEmpty());
         assertFalse(posts.isEmpty());
-        RecyclerView discounts = results(tag);
-        ViewPager pager = (ViewPager) tag.findViewById(R.id.viewpager);
-        // The pager must start on 折扣 before any tab is clicked.
-        assertEquals("折扣", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertEquals(expected, shownNames(discounts));
-        AppDriver.click(tag, "社区");
-        assertEquals("社区", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertEquals(posts, shownNames(results(tag)));
+        assertTabs(tag, expected, posts);
 
         // the keyword is in the history file, and a new search screen lists it under 最近搜索; the bin deletes it
         String history = ((MyApplication) RuntimeEnvironment.getApplication()).filesPath;
@@ -100,6 +85,27 @@
     }
 
     @Test
+    public void hotWordOpensItsOwnResults() {
+        AppDriver.logOut();
+        Activity main = AppDriver.next(AppDriver.launch(), 30000);
+        Activity search = openSearch(main);
+        String word = ShopServer.startOnce().state().data.hotwords.get(1).tagname;
+        // The hot word is tapped instead of typed, so it must be on screen first.
+        AppDriver.waitForText(search, word, 10000);
+        AppDriver.click(search, word);
+        Activity tag = AppDriver.next(search, 5000);
+        assertTrue(tag instanceof TagActivity);
+        // The results page is titled with the tapped hot word.
+        AppDriver.waitForText(tag, "#" + word + "#", 10000);
+        List<String> expected = serverRows(word, true);
+        List<String> posts = serverRows(word, false);
+        // A hot word may lack products or posts, but not both, so the equality checks cannot
+        // pass on two empty lists.
+        assertFalse(expected.isEmpty() && posts.isEmpty());
+        assertTabs(tag, expected, posts);
+    }
+
+    @Test
     public void blankKeywordShowsToastAndOpensNothing() {
         AppDriver.logOut();
         Activity main = AppDriver.next(AppDriver.launch(), 30000);
@@ -115,6 +121,32 @@
         Activity search = AppDriver.next(main, 5000);
         assertTrue(search instanceof SearchActivity);
         return search;
+    }
+
+    /** The server's rows for the keyword in server order: product titles for 折扣, or post texts for 社区. */
+    private static List<String> serverRows(String keyword, boolean discounts) {
+        List<String> rows = new ArrayList<String>();
+        for (Model.Item i : ShopServer.startOnce().state().search(keyword, false)) {
+            // Split by etype in server order. Because the lists are compared with equals, the app
+            // must show the rows in that same order.
+            boolean product = "entity".equals(i.etype) || "event".equals(i.etype);
+            if (product == discounts) {
+                rows.add(product ? i.ename : i.desc);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the results page opens on 折扣 showing expected, and that 社区 then shows posts. */
+    private static void assertTabs(Activity tag, List<String> expected, List<String> posts) {
+        RecyclerView discounts = results(tag);
+        ViewPager pager = (ViewPager) tag.findViewById(R.id.viewpager);
+        // The pager must start on 折扣 before any tab is clicked.
+        assertEquals("折扣", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(expected, shownNames(discounts));
+        AppDriver.click(tag, "社区");
+        assertEquals("社区", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(posts, shownNames(results(tag)));
     }
 
     /** Types the keyword and presses the keyboard's search key. */
